When the device's version read fails with status 7, the reader asks the driver for its last error text and returns whatever comes back, even when that text is empty or only whitespace. The caller then gets an error result with a blank message and no hint of what went wrong. In that case the result should carry the same message an ordinary failure with that code gets: the table message, or the "error " text with the code. The string decoding and status-to-message logic are each written out twice, which makes the failure handling hard to follow and change. That should be untangled as well.

The reader makes one PassThruReadVersion call into three 80-byte buffers. On status 0 it decodes each buffer with the static ydd(Memory) and wraps the three strings in a vr7. Any other status ends in a yk2 holding a message. Status 7 is special: it first tries PassThruGetLastError on a 100-byte array. If that call returns 0, the bytes up to the first zero byte are decoded as ASCII, trimmed and used as the message. If it fails, the message comes from the zgo table or is formatted from "error " and the status. Every other nonzero status takes that same table-or-format path.

The gap is in the status 7 branch. When PassThruGetLastError succeeds, its text is used whatever it contains. If the driver leaves the array zeroed, the scan stops at index 0, the slice is empty, and the yk2 carries "". The same happens if the text is only spaces, because trim strips it to nothing. A caller showing that message to a user shows a blank error, even though the status code alone would have given a useful message through the table lookup. The code already has that fallback; it just isn't reached when the driver answers with nothing.

Fixing this inside the current shape would make the method harder to read than it already is. The NUL-terminated decode loop is written twice, once in ydd(Memory) and once inline for the last-error array. The first copy slices with idx - j and the second with idx, which means the same thing only because j is always 0. The table-or-format block is also written twice, word for word, in the status 7 fallback and in the final else. Adding a third path that falls back when the text is blank would copy that block a third time or need awkward flag juggling across the nested branches.

So I want to restructure the failure handling around small private helpers. One decodes a byte array up to its first zero byte as trimmed ASCII. The public static ydd(Memory) keeps its signature and now reads its 80 bytes and hands them to that helper, so anything calling it by name still gets the same string. A second helper turns a status into a message through the zgo table, with the "error " formatting as the fallback; it takes the table as a parameter so ydd() still reads zgo.jcu once, as it does today. A third asks the driver for its last error and returns null when the call fails or the decoded text is empty.

With those in place, ydd() becomes flat. Status 0 returns the vr7 as before. Otherwise, for status 7, it tries the driver's text. If there is no usable text, whether because the call failed, the status isn't 7, or the text was blank, the message comes from the status helper. One yk2 construction covers every failure. I use null rather than an empty string as the "no text" signal so the check reads plainly and no meaning rides on an empty literal.

I considered keeping the nested if/else and only adding an emptiness check inside the status 7 success branch. That would fix the blank message, but it would leave three copies of the lookup code and the two decode loops, and the next change to error handling would have to touch all of them. Since the method's whole job is this one call and its error translation, pulling the duplicated pieces out is the natural next step, not a generic cleanup.

Two examples. Suppose PassThruReadVersion returns 7 and PassThruGetLastError returns 0 but leaves all 100 bytes zero. Today the loop stops at index 0, buf.ydd(0, 0) yields no bytes, and the result is a yk2 with "". With the change, the decoded text is empty, the last-error helper returns null, and the message is the zgo entry for 7 if the table has one, or else the formatted "error " text with 7. Now suppose the bytes spell "Timeout" followed by a zero byte. The scan stops at index 7, the text is "Timeout", and both today and after the change the yk2 carries "Timeout".

Nothing else should move. Status 0 still decodes firmware, version and api in that order and builds the same pzy. A failed PassThruGetLastError still leads to the table-or-format message for status 7. Every status other than 0 and 7 still goes straight to the table lookup, and PassThruGetLastError is still called only for status 7. The decode helper treats the 80-byte and 100-byte buffers the same way as before: it stops at the first zero byte, takes the whole buffer if there is none, and trims. I keep the calls through h86.ydd, bj.c8i, bj.jcu and buf.ydd exactly as they are written today, including the byte[] cast on the slice.

The comments need attention. The comment on the decode loop said an unterminated 80-byte buffer yields all 80 bytes. Now that the loop serves both buffer sizes, it should say the whole buffer. The comment above the PassThruReadVersion call should still describe the status 0 decoding and the device handle. The status 7 behaviour gets its own short comment that states the blank-text fallback. The class header says a yk2 holds an error message on failure, and that stays true.

The edge cases are whitespace-only text, a 100-byte array with no zero byte at all, and a zgo table that lacks status 7. Whitespace-only text trims to "" and now falls back, which is intended. A full array decodes all 100 bytes as before. A missing table entry goes to the formatted text, just as the final else does today. I don't need new imports: String.isEmpty is standard and every other call already appears in the file in the same form.

A test should drive a stubbed device through four cases and check the message each time. Status 0 should give the three trimmed strings. Status 7 with last-error text should return that text. Status 7 with a zeroed or whitespace-only last-error array should return the same message a failed PassThruGetLastError produces for 7. Some other code, such as a status with a zgo entry, should return the table message without PassThruGetLastError being called.

@@ -20,22 +20,25 @@
 
   // Reads a NUL-terminated ASCII string from an 80-byte buffer
   public static String ydd(Memory memory) {
-    g33 buf = h86.ydd(tuf.g2i, memory.getByteArray(0L, 80));
-    int j = 0;
+    return ascii(memory.getByteArray(0L, 80));
+  }
+
+  // Decodes a NUL-terminated ASCII string from a byte buffer and trims it
+  private static String ascii(byte[] raw) {
+    g33 buf = h86.ydd(tuf.g2i, raw);
     int max = buf.length();
 
     int idx;
     // idx ends at the first zero byte, or at the buffer length when there is none, so an
-    // unterminated 80-byte buffer yields all 80 bytes before trimming. Because j is 0, the slice
-    // starts at index 0.
-    for (idx = j; idx < max; ++idx) {
+    // unterminated buffer yields all of its bytes before trimming. The slice starts at index 0.
+    for (idx = 0; idx < max; ++idx) {
       byte b = bj.c8i(buf.c8i(idx));
       if (!bj.jcu(b != 0)) {
         break;
       }
     }
 
-    byte[] bytes = (byte[]) buf.ydd(0, idx - j);
+    byte[] bytes = (byte[]) buf.ydd(0, idx);
     return new String(bytes, StandardCharsets.US_ASCII).trim();
   }
 
@@ -45,56 +48,50 @@
     Memory api = new Memory(80L);
     zgo errors = zgo.jcu;
     int status;
-    String e;
     // The three 80-byte buffers are decoded only on status 0. The device handle comes from the jcu
     // field of the wrapped mys.
     if ((status = this.ydd.ydd.PassThruReadVersion(this.ydd.jcu, firmware, version, api)) == 0) {
-      e = ydd(firmware);
+      String f = ydd(firmware);
       String v = ydd(version);
       String a = ydd(api);
-      return new vr7(new pzy(e, v, a));
-    } else if (status == 7) {
-      byte[] bytes = new byte[100];
-      if (this.ydd.ydd.PassThruGetLastError(bytes) == 0) {
-        g33 buf = h86.ydd(tuf.g2i, bytes);
-        int j = 0;
-        int max = buf.length();
+      return new vr7(new pzy(f, v, a));
+    }
 
-        int idx;
-        for (idx = j; idx < max; ++idx) {
-          byte b = bj.c8i(buf.c8i(idx));
-          if (!bj.jcu(b != 0)) {
-            break;
-          }
-        }
+    String e = null;
+    // Status 7 defers to the driver's own error text. When that text cannot be read or is blank,
+    // the message comes from the status code like any other failure.
+    if (status == 7) {
+      e = this.lastError();
+    }
 
-        byte[] text = (byte[]) buf.ydd(0, idx);
-        e = new String(text, StandardCharsets.US_ASCII).trim();
-      } else {
-        s3u entry;
-        // A code found in the zgo table yields its stored message. Otherwise the text is formatted
-        // from the prefix "error " and the numeric status.
-        if (!(entry = errors.ydd.get(status)).i3e()) {
-          e = ((z0w) entry.rxu()).ydd;
-        } else {
-          t28 formatter = new t28(tuf.g2i.ydd(new String[]{"error ", ""}));
-          Integer code = status;
-          e = formatter.ydd(tuf.ydd((Object) (new Object[]{code})));
-        }
-      }
+    if (e == null) {
+      e = describe(errors, status);
+    }
 
-      return new yk2(e);
-    } else {
-      s3u entry;
-      if (!(entry = errors.ydd.get(status)).i3e()) {
-        e = ((z0w) entry.rxu()).ydd;
-      } else {
-        t28 formatter = new t28(tuf.g2i.ydd(new String[]{"error ", ""}));
-        Integer code = status;
-        e = formatter.ydd(tuf.ydd((Object) (new Object[]{code})));
-      }
+    return new yk2(e);
+  }
 
-      return new yk2(e);
+  // Reads the driver's last error text. Returns null when the call fails or the text is empty.
+  private String lastError() {
+    byte[] bytes = new byte[100];
+    if (this.ydd.ydd.PassThruGetLastError(bytes) != 0) {
+      return null;
     }
+
+    String text = ascii(bytes);
+    return text.isEmpty() ? null : text;
+  }
+
+  // A code found in the zgo table yields its stored message. Otherwise the text is formatted from
+  // the prefix "error " and the numeric status.
+  private static String describe(zgo errors, int status) {
+    s3u entry;
+    if (!(entry = errors.ydd.get(status)).i3e()) {
+      return ((z0w) entry.rxu()).ydd;
+    }
+
+    t28 formatter = new t28(tuf.g2i.ydd(new String[]{"error ", ""}));
+    Integer code = status;
+    return formatter.ydd(tuf.ydd((Object) (new Object[]{code})));
   }
 }
